A screen that opens a bottom sheet through KrnDialogActivity cannot tell how it ended. A missing or unusable URL, a user cancelling the sheet and the sheet closing normally all look alike to the launcher, so it cannot retry, fall back or continue accordingly. Let a launcher ask, through the intent, for an activity result carrying the dialog id and what happened: bad URL, never shown, still open when the activity finished, cancelled, or dismissed. Only a normal dismissal after the sheet was shown should count as OK. Launchers that do not ask must see no difference.

KrnDialogActivity is a host for one sheet, and it ends in several different ways. In onCreate it calls finish() when the URL is absent and also when the URL yields no model. In onDismiss it calls finish() because the sheet has gone. In onCancel it hands over to BottomSheetDialogHelper.onDialogCancel. Each of these is a distinct event inside the activity, but none of them leaves a trace that the launching screen can read.

The cause is in finish() itself, which goes straight to super.finish() and then suppresses the exit transition. Nothing there sets a result. A launcher that uses startActivityForResult therefore receives the platform default, RESULT_CANCELED with null data, unless some other code has called setResult on the activity. The onShow callback is equally silent: after its PatchProxy check it does nothing, so the activity does not even know whether the sheet ever appeared.

The listener callbacks already provide the information I need, so I keep one small piece of state, outcome, and let each callback move it. It starts as not_shown. onShow sets it to shown, onCancel sets it to canceled, and onDismiss turns shown into dismissed. The two URL failures in onCreate set invalid_url. These are plain strings because they travel in an Intent to other screens, and string constants next to the existing extra keys suit that better than a new serializable type.

I deliver the result in finish() rather than in onDismiss. onDismiss looks like the natural place, but it misses both failures in onCreate, and it misses any code that finishes the activity directly. Subscriptions, for example, receive the activity as their argument and may well call finish() on it. Every ordinary way of closing passes through finish(), so one block there covers them all. The block has to come before super.finish(), because that call captures the result code and data; a setResult placed after it would be lost.

Reporting has to be requested. A Subscription may already call setResult on the activity it is given, and an unconditional setResult in finish() would overwrite that value for screens that depend on it. So finish() reads a boolean extra, KRN_REPORT_RESULT, whose default is false, and touches the result only when it is true. For a launcher that does ask, the activity's own report replaces anything set earlier, and the comment on the constant says so. I considered checking callingActivity instead of adding an extra, but that would change what existing startActivityForResult callers receive.

The order inside onCancel matters. BottomSheetDialogHelper.onDialogCancel receives the activity, and it may finish it synchronously; its behaviour still has to be checked. I therefore record canceled before calling the helper, so a finish() that happens inside it already reports the right value. onDismiss probably follows a cancel, as it does for platform dialogs. That is why onDismiss changes the outcome only when it is shown: a later dismissal must not turn a cancel into a normal close.

The same condition handles a sheet that goes away before it was ever shown, perhaps because its content failed to load. In that case outcome is still not_shown when onDismiss runs, and it stays not_shown. This relies on onShow being called for every sheet that really appears, which is what the listener's name suggests and which should be confirmed against KrnBottomSheetFragment. onShow, by contrast, assigns without a condition. If the cancel helper ever keeps the sheet alive and it is shown again, the next onShow puts the state back to shown, and the eventual dismissal is reported correctly.

Take a launcher that requests a result and passes the dialog id "coupon" but no URL. Under the present lines, onCreate reaches the else branch, finish() runs, and the launcher gets RESULT_CANCELED with null data. Under the new lines, finishWithOutcome stores invalid_url and then calls finish(), so the launcher gets RESULT_CANCELED with "coupon" under KRN_DIALOG_ID and "invalid_url" under KRN_RESULT_OUTCOME. Subscriptions are still started afterwards in onCreate, but they can no longer affect the result, because super.finish() has already captured it.

Now take the same launcher with a usable URL. If the sheet is shown and then dismissed, outcome goes from not_shown to shown to dismissed, and the launcher receives RESULT_OK with "dismissed", where today it receives RESULT_CANCELED with null data. If the user cancels instead, outcome goes from shown to canceled, the dismissal leaves it alone, and the launcher receives RESULT_CANCELED with "canceled". If a subscription finishes the activity while the sheet is up, the outcome is "shown" and the code is RESULT_CANCELED, since the sheet did not finish its own course.

finish() can run twice, for instance when the cancel helper finishes the activity and onDismiss calls finish() again. The second pass only sets the same values once more on an activity that is already finishing, so no guard is needed. The dialog id in the result comes from dialogId, so a launcher that passed none gets KRN_DIALOG_ID_DEFAULT back rather than a missing extra. I reuse KRN_DIALOG_ID as the result key so that the same name means the same thing in both directions.

Existing launchers need no change. AppLinkActivity, for one, passes KRN_DIALOG_URL as a string, and that extra keeps its name and meaning. The new extra has to be a real boolean: getBooleanExtra falls back to false for a value stored as a string. A launcher that goes through the router should therefore add it as a typed extra and not as text in the URI.

Tests should pin down the result for each way of closing: no URL, dismissal without a preceding onShow, show then dismiss, show then cancel then dismiss, and a direct finish() while the sheet is shown. Each should check the code, the outcome and the dialog id. One more case should call setResult from a subscription, leave KRN_REPORT_RESULT out, and check that the subscription's result arrives untouched. That case protects the launchers that never asked for a report.

@@ -4,11 +4,13 @@
  * deferred runnable, while a missing or unparsable one finishes the activity at once. The runnable
  * shows the sheet, with dialogId as its tag and this activity as its listener, and the sheet's
  * dismissal then finishes the activity. Subscriptions start against this activity in onCreate and
- * are disposed in onDestroy.
+ * are disposed in onDestroy. A launcher that sets KRN_REPORT_RESULT in the intent gets an activity
+ * result with the dialog id and the way the sheet ended; without that extra no result is set here.
  */
 package com.zalmevik.component.krn.container
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import app.backpress.BackPressHandler
@@ -35,6 +37,11 @@
      */
     @JvmField
     var runnable: Runnable? = null
+    /**
+     * How far the sheet has got, as one of the KRN_OUTCOME_ values. The listener callbacks move it
+     * on, and finish() reports it to launchers that asked for a result.
+     */
+    private var outcome: String = KRN_OUTCOME_NOT_SHOWN
     /**
      * Serializable so callers can pass a list of these in the intent; each one is subscribed once,
      * with the activity as argument.
@@ -83,9 +90,9 @@
                 runnable = Runnable {
                     KrnDialogLauncher.showDialog(config, model, supportFragmentManager, dialogId, this)
                 }
-            } ?: finish()
+            } ?: finishWithOutcome(KRN_OUTCOME_INVALID_URL)
         } else {
-            finish()
+            finishWithOutcome(KRN_OUTCOME_INVALID_URL)
         }
         // Subscriptions are still started after finish() has been called above, because finish
         // does not stop onCreate; they are released in onDestroy.
@@ -106,6 +113,8 @@
         ) {
             return
         }
+        // Set without a condition, so a sheet that is shown again after a cancel counts as open.
+        outcome = KRN_OUTCOME_SHOWN
     }
 
     override fun onDismiss(fragment: KrnBottomSheetFragment) {
@@ -118,11 +127,18 @@
         ) {
             return
         }
+        // Only an open sheet becomes dismissed: a cancel recorded just before stays a cancel, and a
+        // sheet that went away without being shown stays not shown.
+        if (outcome == KRN_OUTCOME_SHOWN) {
+            outcome = KRN_OUTCOME_DISMISSED
+        }
         // Ties the activity's lifetime to the sheet, so the sheet's dismissal closes the host.
         finish()
     }
 
     override fun onCancel(fragment: KrnBottomSheetFragment) {
+        // Recorded before the helper runs, in case the helper finishes the activity itself.
+        outcome = KRN_OUTCOME_CANCELED
         // Cancel handling goes to BottomSheetDialogHelper; unlike the other overrides, this one
         // has no PatchProxy check.
         BottomSheetDialogHelper.onDialogCancel(this, fragment)
@@ -149,10 +165,24 @@
         if (PatchProxy.applyVoid(null as Array<out Any>?, this, KrnDialogActivity::class.java, "5")) {
             return
         }
+        // The result has to be set before super.finish(), which is the call that captures it.
+        if (intent.getBooleanExtra(KRN_REPORT_RESULT, false)) {
+            val resultCode =
+                if (outcome == KRN_OUTCOME_DISMISSED) Activity.RESULT_OK else Activity.RESULT_CANCELED
+            val data = Intent()
+                .putExtra(KRN_DIALOG_ID, dialogId)
+                .putExtra(KRN_RESULT_OUTCOME, outcome)
+            setResult(resultCode, data)
+        }
         super.finish()
         // Zero for both animation resources suppresses the exit transition, so the activity closes
         // without animating out.
         overridePendingTransition(0, 0)
+    }
+
+    private fun finishWithOutcome(finalOutcome: String) {
+        outcome = finalOutcome
+        finish()
     }
 
     override fun onDestroy() {
@@ -171,5 +201,23 @@
         const val KRN_SUBSCRIPTION: String = "krn_subscription"
         const val KRN_DIALOG_ID: String = "krn_dialog_id"
         const val KRN_DIALOG_ID_DEFAULT: String = ""
+        /**
+         * Boolean extra, false by default. When true, finish() sets an activity result that holds
+         * KRN_DIALOG_ID and KRN_RESULT_OUTCOME, replacing any result set earlier. The result code
+         * is RESULT_OK for KRN_OUTCOME_DISMISSED and RESULT_CANCELED for every other outcome.
+         */
+        const val KRN_REPORT_RESULT: String = "krn_report_result"
+        /** Result extra that holds one of the KRN_OUTCOME_ values. */
+        const val KRN_RESULT_OUTCOME: String = "krn_result_outcome"
+        /** The URL was missing or could not be turned into a launch model. */
+        const val KRN_OUTCOME_INVALID_URL: String = "invalid_url"
+        /** The activity finished before the sheet was shown. */
+        const val KRN_OUTCOME_NOT_SHOWN: String = "not_shown"
+        /** The activity finished while the sheet was still open. */
+        const val KRN_OUTCOME_SHOWN: String = "shown"
+        /** The sheet was cancelled. */
+        const val KRN_OUTCOME_CANCELED: String = "canceled"
+        /** The sheet was shown and then closed without a cancel. */
+        const val KRN_OUTCOME_DISMISSED: String = "dismissed"
     }
 }
